In the cycling results screen, a failed load is treated as final. If a pull-to-refresh fails, the stages already on screen are thrown away and replaced by the error view. If one stage's detail fails to load, its row is marked as done and never requested again until a full refresh succeeds.

A failed refresh should keep the loaded stages and briefly tell the user, in Spanish, that results could not be updated. A failed stage should be requested again when its row is next shown, at least thirty seconds later. An unusable stage address should count as a failed stage.

There are two levels of loading here, and both mishandle failure in the same way: they record it as if it were a result. The phases task empties the screen's data whatever came back, and the stage task marks a stage as settled whether or not anything arrived. I want both to separate "we have an answer" from "we did not get one".

I start with the phases. On completion, unless cancelled, the present code sets mCompeticionFases to null and mEtapas to a new empty list before it looks at the result. Only then does it test for null and call showErrorView. On a first load that costs nothing, because there is nothing to lose. On a pull-to-refresh it throws away every stage the user was reading because one request went wrong.

Take a screen with 21 loaded stages and a refresh that returns null. Under the present lines mEtapas goes from 21 entries to 0 and the error view replaces the list. Under the new lines the 21 entries, the phases object and the per-stage flags stay as they are, the list is shown again through populate, and a short notice says the update failed. If the same null arrives when mEtapas is null or empty, the reset and the error view happen as they do now.

I choose populate over just making the list visible again. The successful path already ends in populate, so after a failed refresh the screen goes through the same steps as after a good one. The cost is that the adapter is rebuilt, so the scroll position probably returns to the top. That is acceptable right after a pull from the top of the list.

Keeping the stages is tied to mIsActive, because the successful path only calls populate when that flag is set. For an inactive fragment, keeping data that will not be bound would gain nothing, so it still gets the reset and the error view. If the fragment is no longer attached when the failure arrives, the stages are kept but no view is touched, and a recreated view rebinds them instead of downloading.

Showing old results without a word would be its own kind of error, since the user could take them for fresh ones. A Toast fits: it leaves the list usable and needs no new layout. I keep the Spanish text as a constant in the class so that the change stays within this file; moving it to the string resources later would be easy.

Now the stage detail. Binding a row starts a request when its petitionProgress flag is false, and the launch sets that flag to true. Nothing sets it back. When no data arrives, the task returns the untouched placeholder, and onPostExecute sets the finished flag exactly as it does on success. One lost connection therefore leaves an empty stage, however often the user scrolls past it, until new phases replace the lists.

The obvious remedy, putting the progress flag back to false on failure, is a trap. The same onPostExecute calls notifyDataSetChanged, which rebinds the visible rows, and the failed row would launch again at once. With no network that becomes a tight loop of requests. A fixed number of attempts would stop the loop, but it would spend them all within moments and then leave the stage as stuck as it is today.

So I pair the cleared flag with an earliest time for the next request, kept per stage in the same original-position index as the other lists. Say the stage at position 4 fails when elapsedRealtime reads 100000. Today its progress flag stays true and no later bind requests it. With the new lines the flag becomes false and the retry time becomes 130000. The rebind that follows immediately is refused, and so is one at 129999, while one at 130000 or later requests stage 5 again. Fresh entries hold 0, so a first request never waits.

I use elapsedRealtime because it does not move when the user or the network changes the wall clock. The retry depends on a bind: a row that sits still on screen is not requested by a timer, only when something rebinds it, such as scrolling away and back or another stage finishing. Stages that simply have no detail published yet probably also come back as null, and for those a slow, bind-driven retry is gentler than an automatic burst.

While a retry runs, the row should wait again and not keep presenting the failed outcome, so launching also puts the finished flag back to false. The bind launches first and reads that flag afterwards, so the holder gets the new value in the same pass. I also set both flags before starting the task, so nothing the task does on completion can be overwritten by the launch.

For the task to report failure, doInBackground now returns null when there is no stage, which the phases task beside it already treats as its failure signal. The address template is passed to String.format, and a template it cannot format throws an IllegalFormatException on the worker. That is a subclass of IllegalArgumentException, so I catch it around the formatting alone and treat it as a failed stage. Exceptions from the download or the parser are deliberately not swallowed.

The stage task already captures the stage list and the finished list when it is created, so that a late result writes into the lists it belongs to. The progress and retry lists must follow the same rule, or a late failure could clear a flag in a newer set. I capture the phases object as well: the worker currently checks the shared field for null and then reads it again, while the phases task sets that field to null on completion. With its own reference it cannot see it vanish in between, nor pick up another load's template.

Tests should pin a failed refresh with loaded stages keeping the same list, and a failed first load still showing the error view. For a stage they should pin that a failure finishes the row, that the rebind straight after sends no second request, that a bind past the delay sends exactly one, and that a successful stage is never requested again. A template with a broken format specifier should end as a failed stage, and a late failure from superseded phases should leave the new lists untouched.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,16 @@
     private static final String ARG_MENU_ITEM = "arg_menu_item";
 
     /**
+     * Tiempo mínimo (ms) antes de volver a pedir una etapa cuya carga ha fallado
+     */
+    private static final long ETAPA_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Aviso que se muestra cuando falla la recarga y se mantienen las etapas ya cargadas
+     */
+    private static final String REFRESH_ERROR_MESSAGE = "No se han podido actualizar los resultados";
+
+    /**
      * Etapas donde se guardan todas lass Etapas de este resultado
      */
     private ArrayList<Etapa> mEtapas;
@@ -63,6 +75,12 @@
      * Lista de finalización de las etapas cargadas
      */
     private ArrayList<Boolean> petitionFinished = new ArrayList<>();
+
+    /**
+     * Momento (SystemClock.elapsedRealtime) a partir del cual se puede volver a pedir cada etapa,
+     * por posición original. Vale 0 mientras la etapa no haya fallado
+     */
+    private ArrayList<Long> petitionRetryTime = new ArrayList<>();
 
     /**
      * Indica si se debe cargar el contenido
@@ -150,9 +168,9 @@
     @Override
     public void onViewCreated(final @NonNull View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stages kept by this instance survive view recreation. A null or empty list, meaning
-        // never loaded or the last load failed, triggers a fresh download; otherwise the existing
-        // data is only rebound.
+        // Stages kept by this instance survive view recreation, and also a later refresh that
+        // fails. A null or empty list, meaning there is nothing to show yet, triggers a fresh
+        // download; otherwise the existing data is only rebound.
         if (mEtapas == null || mEtapas.isEmpty()) {
             launchGetFasesData();
         } else {
@@ -167,8 +185,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads every phase, which also discards the per-stage progress and
-        // finished state in onPostExecute.
+        // Pull-to-refresh reloads every phase. When the new phases arrive, onPostExecute also
+        // discards the per-stage progress, finished and retry state; when the reload fails, the
+        // stages already loaded are kept together with that state.
         launchGetFasesData();
     }
 
@@ -258,10 +277,24 @@
     }
 
     private void launchGetEtapaData(final int orig) {
-        new GetResultadosEtapaAsynctask().executeOnExecutor(orig);
-        // Marked in progress on the calling thread right after launch, so later binds of the same
+        // Marked in progress on the calling thread right before launch, so later binds of the same
         // row do not start a second request.
         petitionProgress.set(orig, Boolean.TRUE);
+        // A retried stage was marked finished when it failed; it is waiting for data again.
+        petitionFinished.set(orig, Boolean.FALSE);
+        new GetResultadosEtapaAsynctask().executeOnExecutor(orig);
+    }
+
+    /**
+     * Indica si hay que pedir los datos de una etapa: no está en curso ni cargada y, si su última
+     * carga falló, ya ha pasado el tiempo de espera
+     *
+     * @param orig posición original de la etapa
+     */
+    private boolean needsEtapaData(final int orig) {
+        return orig >= 0 && orig < petitionProgress.size()
+                && !petitionProgress.get(orig)
+                && SystemClock.elapsedRealtime() >= petitionRetryTime.get(orig);
     }
 
     /**
@@ -308,8 +341,9 @@
             // all the per-stage lists share.
             int orgPos = mResultadosAdapter.getOriginalItemPosition(adapterPos);
             if (holder instanceof ResultadoCiclismoViewHolder) {
-                // Si la etapa no se ha pedido todavía lanzamos la petición
-                if (orgPos >= 0 && orgPos < petitionProgress.size() && !petitionProgress.get(orgPos)) {
+                // Si la etapa no se ha pedido todavía, o falló y ya se puede reintentar, lanzamos
+                // la petición
+                if (needsEtapaData(orgPos)) {
                     launchGetEtapaData(orgPos);
                 }
                 // Hacemos el bind del HOLDER
@@ -386,10 +420,15 @@
         @Override
         public void onPostExecute(final CompeticionFases competicionFases) {
             if (!isCancelled()) {
-                mCompeticionFases = null;
-                // Reset before the null check: after a failed load mEtapas is empty rather than
-                // null. Recreating the view then reloads.
-                mEtapas = new ArrayList<>();
+                // A failed reload must not throw away stages that are already loaded.
+                final boolean keepEtapas = null == competicionFases && mIsActive
+                        && null != mEtapas && !mEtapas.isEmpty();
+                if (!keepEtapas) {
+                    mCompeticionFases = null;
+                    // Reset before the null check: after a failed load with nothing to keep,
+                    // mEtapas is empty rather than null. Recreating the view then reloads.
+                    mEtapas = new ArrayList<>();
+                }
                 // The data is kept, but views are touched only while the fragment is attached.
                 if (isAdded()) {
                     if (null != competicionFases) {
@@ -405,10 +444,16 @@
                         // flags alone.
                         petitionProgress = new ArrayList<>(Collections.nCopies(mCompeticionFases.getNumTotalEventos(), false));
                         petitionFinished = new ArrayList<>(Collections.nCopies(mCompeticionFases.getNumTotalEventos(), false));
+                        petitionRetryTime = new ArrayList<>(Collections.nCopies(mCompeticionFases.getNumTotalEventos(), 0L));
                         //Actualizamos todo el recycler aqui
                         if (mIsActive) {
                             populate();
                         }
+                    } else if (keepEtapas) {
+                        // Back to the stages from the last good load, telling the user that they
+                        // have not been updated.
+                        populate();
+                        Toast.makeText(getContext(), REFRESH_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                     } else {
                         showErrorView();
                     }
@@ -433,6 +478,13 @@
          */
         private final ArrayList<Etapa> mTaskEtapas = mEtapas;
         private final ArrayList<Boolean> mTaskFinished = petitionFinished;
+        private final ArrayList<Boolean> mTaskProgress = petitionProgress;
+        private final ArrayList<Long> mTaskRetryTime = petitionRetryTime;
+        /**
+         * Captured too, because a reload can clear or replace the fragment's phases while this task
+         * is reading them in the background.
+         */
+        private final CompeticionFases mTaskFases = mCompeticionFases;
 
         public GetResultadosEtapaAsynctask() {
             super(TAG);
@@ -443,19 +495,28 @@
             // mPosition is the stage's original index, which the other per-stage lists also use.
             mPosition = params[0];
             Etapa etapa = null;
-            if (null != mCompeticionFases && !TextUtils.isEmpty(mCompeticionFases.getUrlJornada())) {
-                // The jornada URL template takes a 1-based stage number, so orgPos 4 requests
-                // stage 5.
-                String urlJornada = String.format(mCompeticionFases.getUrlJornada(), mPosition + 1);
+            if (null != mTaskFases && !TextUtils.isEmpty(mTaskFases.getUrlJornada())) {
+                final String urlJornada;
+                try {
+                    // The jornada URL template takes a 1-based stage number, so orgPos 4 requests
+                    // stage 5.
+                    urlJornada = String.format(mTaskFases.getUrlJornada(), mPosition + 1);
+                } catch (IllegalArgumentException e) {
+                    // The template comes with the downloaded phases. One that String.format
+                    // rejects (IllegalFormatException) counts as a failed stage.
+                    return null;
+                }
                 final String data = Connections.getJSONFromURLConnection(getContext(), urlJornada, CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, true);
                 etapa = LivesDetailParser.getInstance(LivesDetailParser.TypeService.XML).parseEtapaItem(data);
             }
-            if (null != etapa) {
-                // copyValue fills the existing placeholder in place, so the adapter's list sees
-                // the data without the element being replaced. When the URL is missing or parsing
-                // fails, the placeholder is returned unchanged.
-                mTaskEtapas.get(mPosition).copyValue(etapa);
-            }
+            if (null == etapa) {
+                // The URL is missing or parsing failed: the placeholder stays unchanged and null
+                // tells onPostExecute that the stage has not been loaded.
+                return null;
+            }
+            // copyValue fills the existing placeholder in place, so the adapter's list sees the
+            // data without the element being replaced.
+            mTaskEtapas.get(mPosition).copyValue(etapa);
             return mTaskEtapas.get(mPosition);
         }
 
@@ -466,6 +527,12 @@
                 // is set before the isAdded check, so it is recorded even if the fragment has been
                 // detached.
                 mTaskFinished.set(mPosition, true);
+                if (null == entity) {
+                    // A failed stage can be requested again by a later bind. The delay keeps the
+                    // list refresh below from relaunching it at once, over and over.
+                    mTaskRetryTime.set(mPosition, SystemClock.elapsedRealtime() + ETAPA_RETRY_DELAY_MS);
+                    mTaskProgress.set(mPosition, false);
+                }
                 if (isAdded()) {
                     // Refreshes the whole list rather than only the row that loaded.
                     mResultadosAdapter.notifyDataSetChanged();
